When a device answers the storage request with success but its reply has no usable `totalSpace`, all three flows break. This covers a missing key, a value that is not a number, or a null map. The exception escapes the session callback, so the caller never gets `onComplete` and the Bluetooth link is never closed. A negative count is also accepted and passed on as a record count. Each flow should treat such a reply as a failed storage request. It should report `ERROR_TYPE_INFO_LIST_EMPTY` with a clear message, skip `onGetSpace`, and disconnect. That keeps the promise that every outcome arrives through `onComplete`.

The info, metadata and deletion flows all pass through a storage step. Each calls `requestStorageInfo` on the shared session. If that call returns a nonzero error code, the flow reports `ERROR_TYPE_INFO_LIST_EMPTY` with the session's message and calls its own disconnect method. On success, each flow runs `Integer.parseInt(data.get("totalSpace"))` directly. It then calls `onGetSpace`, checks the count for zero, and either ends the run as empty or schedules the next step. That next step is the record list download, or the wipe in the deletion flow.

The weak point is the parse, which assumes too much. `Integer.parseInt` throws `NumberFormatException` when its argument is null, which is what `data.get` returns for a missing key. It also throws when the text is not a decimal int, such as an empty string or a value too large for an int. If `data` itself is null on a successful reply, `data.get` throws a `NullPointerException` before the parse runs. In every one of these cases the exception leaves `onResult` mid-flight.

After that, nothing in this class runs for the flow. The caller's `onComplete` is never called, so a screen waiting for the result waits forever. The disconnect method is also never called, so the transport stays connected. The disconnect listener installed after the connect also stays in place. A link drop much later would therefore surface as `ERROR_TYPE_BLUETOOTH_DISCONNECTED` for a run the caller had probably written off. Where the exception itself ends up depends on how the session dispatches its callbacks. It probably either kills the thread it runs on or is swallowed there; neither is a proper report. The existing comment in the info flow even says so: parseInt "throws NumberFormatException out of this callback before onGetSpace runs".

A negative value is a quieter version of the same problem. `parseInt("-3")` succeeds, the zero check does not catch it, and the info and metadata flows hand -3 to the record list download. There it becomes `mRecursiveDownload.totalCount`. What `RecursiveDownload` does with a negative total still has to be checked, but it is probably not a meaningful download. The deletion flow goes further: any nonzero value, including a negative one, sends the wipe command, and the documentation says the wipe is gated on a nonzero count.

The fix is to treat a successful reply without a usable count exactly like a failed storage request. That is already the file's convention: a failed request ends the run with `ERROR_TYPE_INFO_LIST_EMPTY`, the session's message, and a disconnect. Using the same code means callers need nothing new to handle it. `MainPageActivity` already branches on `ERROR_TYPE_INFO_LIST_EMPTY`, and the comment on the info flow already says only the message distinguishes a failed request from an empty device. A new public error constant would be more precise, but it would change the set of codes callers must handle. The current error constants are public and callers compare against them, so I prefer not to widen that set for a case that really is "the storage request did not give us a list".

The message needs to be distinct from both "list is empty" and whatever the session sends, so a log or a support screen can tell what happened. I'll keep it in one private constant, "invalid totalSpace", so the three flows cannot drift apart.

The parsing itself moves into one private static helper used by all three flows. It returns the count when the value is a decimal int of zero or more. It returns -1 when the map is null, the key is missing, the text does not parse, or the parsed value is negative. Each flow checks for a negative result before calling `onGetSpace`. On a negative result it reports through its own callback and calls its own disconnect method.

The callback signatures differ: the info callback takes a leading null list, the other two take only a code and message. That is why the check is repeated in each flow rather than folded into a shared reporting method. The repetition is small and matches how the three flows are already written side by side.

I considered keeping the parse inline and wrapping each call in a try/catch. That would triple the parsing rules, and it would still let a negative count through unless each site also checked for that. One helper gives one definition of a valid count. I also considered still calling `onGetSpace` with the raw map before failing, since the comment says it runs before the zero check so callers see storage data even on an empty device. I chose not to. Today a malformed reply never reaches `onGetSpace`, and calling it would hand callers a map they might try to parse the same way and hit the same exception. So `onGetSpace` stays reserved for replies with a valid count.

Here is what the info flow does with a few replies.

- With `totalSpace` equal to "abc", the current lines throw from `onResult`. There is no `onGetSpace`, no `onComplete`, and the link stays up. The new lines call `onComplete(null, ERROR_TYPE_INFO_LIST_EMPTY, "invalid totalSpace")` and then `disconnectForInfo`, which clears the callback and the listener.
- With `totalSpace` equal to "12", behaviour is unchanged. The helper returns 12, `onGetSpace` receives the map, and `downloadRecordListForInfo(12)` is scheduled 500 ms later.
- With "0", the helper returns 0, `onGetSpace` still runs, and the run ends with "list is empty" as before.
- With "-3", the current lines schedule a download with a total of -3. The new lines end the run as "invalid totalSpace".

The metadata flow behaves the same way through `mSpO2MetadataCallback` and `disconnectForMetadata`. The deletion flow behaves the same way through its own callback and `disconnectForDeletion`. In particular, a negative or malformed count there never sends the wipe command.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+5" stays valid as it is today. I deliberately do not trim whitespace, so " 5" remains invalid, just as it failed before. The change makes such replies end cleanly; it does not quietly accept more of them. A value that overflows int, such as "3000000000", already failed and now ends as invalid. The local `totalSpace` stays effectively final, so the delayed runnables that capture it still compile unchanged. The unused `str` concatenation is harmless with a null `data`, because string concatenation prints "null".

Several comments become false and need mending. The info flow's note about parseInt throwing must describe the new handling. The `deleteSpO2Metadata` javadoc says the wipe waits for a nonzero `totalSpace`; it should say the count must be valid and nonzero, and that an invalid reply ends the run. The callback interfaces should say that `onGetSpace` is only called for a valid count and what `onComplete` receives otherwise. The metadata callback gets a short note on `onGetSpace`. The deletion callback's description gains the same sentence.

A test should drive each flow with a fake session whose storage reply reports success. It should pin down four cases.

- A map without `totalSpace`, a non-numeric value, a negative value and a null map each produce exactly one `onComplete` with `ERROR_TYPE_INFO_LIST_EMPTY` and "invalid totalSpace", no `onGetSpace`, and a disconnect.
- "0" still gives `onGetSpace` followed by "list is empty".
- A positive value still gives `onGetSpace` and proceeds to the next step.
- In the deletion flow, the delete command is sent only for a positive count.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Wipes all data on the device, but only after storage info shows a nonzero totalSpace. The
+     * Wipes all data on the device, but only after storage info shows a valid, nonzero
+     * totalSpace. A storage reply whose totalSpace is missing, not a decimal int or negative ends
+     * the run with ERROR_TYPE_INFO_LIST_EMPTY and disconnects, and no delete command is sent. The
      * delete command goes out after at least 2500 ms of fixed delay.
      */
     public void deleteSpO2Metadata(BluetoothAdapter adapter,
@@ -403,6 +405,35 @@
         });
     }
 
+    /**
+     * Message passed to onComplete, with ERROR_TYPE_INFO_LIST_EMPTY, when a storage reply reports
+     * success but carries no usable totalSpace.
+     */
+    private static final String INVALID_TOTAL_SPACE_MESSAGE = "invalid totalSpace";
+
+    /**
+     * Reads totalSpace from a successful storage reply. Returns the count when the value is a
+     * decimal int of zero or more, and -1 when the map is null, the key is missing, the value does
+     * not parse, or it is negative. The caller ends the run on -1 instead of letting an exception
+     * escape the session callback.
+     */
+    private static int parseTotalSpace(HashMap<String, String> data) {
+        if (data == null) {
+            return -1;
+        }
+        String value = data.get("totalSpace");
+        if (value == null) {
+            return -1;
+        }
+        int totalSpace;
+        try {
+            totalSpace = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSpace < 0 ? -1 : totalSpace;
+    }
+
     public void requestStorageForInfo() {
 
         Strings.logThread(Strings.startBuilder("send4_1 will on Thread"));
@@ -423,9 +454,20 @@
 
                     String str = "onComplete 41: " + data + errorCode + message;
 
-                    // totalSpace must be present and parse as a decimal int. Otherwise parseInt
-                    // throws NumberFormatException out of this callback before onGetSpace runs.
-                    int totalSpace = Integer.parseInt(data.get("totalSpace"));
+                    // A missing, non-numeric or negative totalSpace is treated like a failed
+                    // storage request: the run ends here, disconnected, and onGetSpace is not
+                    // called. Letting parseInt throw would leave the link open and the caller
+                    // without any onComplete.
+                    int totalSpace = parseTotalSpace(data);
+
+                    if (totalSpace < 0) {
+
+                        if (mSpO2InfoCallback != null) {
+                            mSpO2InfoCallback.onComplete(null, ERROR_TYPE_INFO_LIST_EMPTY, INVALID_TOTAL_SPACE_MESSAGE);
+                        }
+                        disconnectForInfo();
+                        return;
+                    }
 
                     // onGetSpace is called before the zero check, so the caller sees the storage
                     // data even when the run then ends as empty.
@@ -475,7 +517,16 @@
 
                     String str = "onComplete 41: " + data + errorCode + message;
 
-                    int totalSpace = Integer.parseInt(data.get("totalSpace"));
+                    int totalSpace = parseTotalSpace(data);
+
+                    if (totalSpace < 0) {
+
+                        if (mSpO2MetadataCallback != null) {
+                            mSpO2MetadataCallback.onComplete(ERROR_TYPE_INFO_LIST_EMPTY, INVALID_TOTAL_SPACE_MESSAGE);
+                        }
+                        disconnectForMetadata();
+                        return;
+                    }
 
                     if (mSpO2MetadataCallback != null) {
                         mSpO2MetadataCallback.onGetSpace(data);
@@ -523,7 +574,17 @@
 
                     String str = "onComplete 41: " + data + errorCode + message;
 
-                    int totalSpace = Integer.parseInt(data.get("totalSpace"));
+                    int totalSpace = parseTotalSpace(data);
+
+                    // An unusable count never reaches the delete command.
+                    if (totalSpace < 0) {
+
+                        if (mSpO2DeleteMetadataCallback != null) {
+                            mSpO2DeleteMetadataCallback.onComplete(ERROR_TYPE_INFO_LIST_EMPTY, INVALID_TOTAL_SPACE_MESSAGE);
+                        }
+                        disconnectForDeletion();
+                        return;
+                    }
 
                     if (mSpO2DeleteMetadataCallback != null) {
                         mSpO2DeleteMetadataCallback.onGetSpace(data);
@@ -866,8 +927,10 @@
     }
 
     /**
-     * Results of downloadSpo2Info. onGetSpace receives the raw storage map, including totalSpace.
-     * The list given to onComplete is null whenever errorCode is nonzero.
+     * Results of downloadSpo2Info. onGetSpace receives the raw storage map, including totalSpace,
+     * and is called only when totalSpace is a decimal int of zero or more. Otherwise onComplete
+     * receives ERROR_TYPE_INFO_LIST_EMPTY with "invalid totalSpace". The list given to onComplete
+     * is null whenever errorCode is nonzero.
      */
     public interface SpO2InfoCallback {
 
@@ -895,6 +958,10 @@
          */
         List<HashMap<String, String>> onFilterHasExistSpO2Info(List<HashMap<String, String>> list);
 
+        /**
+         * Called only when totalSpace is a decimal int of zero or more. Otherwise onComplete
+         * receives ERROR_TYPE_INFO_LIST_EMPTY with "invalid totalSpace".
+         */
         void onGetSpace(HashMap<String, String> data);
 
         void onComplete(int errorCode, String errorMessage);
@@ -903,7 +970,8 @@
 
     /**
      * Results of deleteSpO2Metadata. onComplete receives 0 and "ok" only when the delete command
-     * succeeded.
+     * succeeded. onGetSpace is called only when totalSpace is a decimal int of zero or more.
+     * Otherwise onComplete receives ERROR_TYPE_INFO_LIST_EMPTY with "invalid totalSpace".
      */
     public interface SpO2DeleteMetadataCallback {
 
